The two background loads behind the main screen give up on the first failure. One dropped connection while reading the large-loan identity flags or the "isHide" state means nothing is stored, and the screens keep whatever was saved before, or the default. Nothing ever asks again.

The identity load also sets no thread at all, so where its request runs and where its values are written depends on the API client. The hide-state load runs in the background and writes on the main thread.

Both loads should run and deliver on the same threads. Each should try a few times before giving up. A response the server answers with a non-OK status should still write nothing.

Right now `fetchIdentify` and `fetchHideState` are two copies of the same shape. Each subscribes a `DisposableObserver` to an API observable and writes into `SPManager` only when `bean.isStatusOK()`. Each leaves `onError` and `onComplete` empty, and each hands the subscription to `addDisposable`. The copies differ in two ways. `fetchHideState` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`; `fetchIdentify` chains neither. The other difference is what gets written from the result model.

The missing schedulers are a real gap. With no `subscribeOn`, `getLargeIdentity` is subscribed on the caller's thread, which is the main thread, since `MainActivity` calls it. Whether the network call then happens off the main thread depends entirely on how `ApiClient` builds that observable. If it performs the call synchronously at subscription, it probably fails on the main thread. That failure lands in the empty `onError` and is never seen. Even when it works, the `putUidMsgData` writes happen on whatever thread the response comes back on, unlike the hide-state write.

The second gap is that any error ends the load for good. Both observers do nothing in `onError`, and nothing resubscribes, so one transient network failure means the stored values stay stale until the activity asks again. For the hide state this matters because `MainActivity.getHideState` falls back to 1 when nothing is stored. A failed first load therefore leaves the app in the hidden state even when the server says 0.

I want one pipeline that both loads go through. It subscribes on `Schedulers.io()`, retries a bounded number of times on error, observes on the main thread, and calls a writer only for OK responses. A private generic helper `load` takes the `Observable<HttpBean<T>>` and a small private `ResultWriter<T>` interface. Each public method then keeps only what is specific to it: which API call to make and which keys to write. The anonymous-class style matches how the file already builds observers.

I considered just copying the two scheduler calls into `fetchIdentify` and adding `retry` to both chains separately. That fixes the thread problem but keeps two observers that must be kept in step by hand, which is exactly how they drifted apart. I also looked at using RxJava's `Consumer` as the writer type. Its `accept` is declared to throw `Exception`, which would force a try/catch inside `onNext` for code that throws nothing checked, so a tiny private interface is cleaner. It is private, so nothing outside the class can come to depend on it.

For retries I use `retry(MAX_RETRIES)` with `MAX_RETRIES` set to 2, so each load makes at most three attempts. The operator sits after `subscribeOn` and before `observeOn`, so each resubscription goes back through `subscribeOn` and runs on the io scheduler again, never on the main thread. It only reacts to errors. A response with a non-OK status completes normally, is not retried, and writes nothing. That keeps the existing rule that earlier stored values stay in place on a non-OK answer, and the header comment stays accurate. Once the retries run out the error still reaches the empty `onError`, so the rest of that behaviour is unchanged. Nothing is shown to the view, because the view contract offers nothing to show, and this change does not add to it. There is no delay between attempts. A backoff would need `retryWhen` and a timer, which is more machinery than two background preference loads justify.

An example. Suppose `getCalc` throws an IOException on the first subscription and then returns an OK bean with `isHide` 0. Today the first error goes to `onError`, nothing is written, and `getHideState` still returns the old value or 1. With the new pipeline the second attempt succeeds, `putHideState("isHide", 0)` runs on the main thread, and the screen reads 0. If instead `getLargeIdentity` answers with a non-OK status, today and afterwards alike nothing is written and no retry happens.

The public signatures of `fetchIdentify(SPManager)` and `fetchHideState(SPManager)` stay as they are. So does the injected constructor that the generated factory calls, so `MainActivity` and the injector compile unchanged. The keys "providentFundIdentify", "socialSecurityIdentify" and "isHide" and the values written under them are the same, so stored data keeps its format. Both subscriptions still go through `addDisposable`, so the presenter base keeps disposing them on detach, and a detach during a retry cancels the remaining attempts too. The one visible difference for callers is timing: identity flags are now always written on the main thread, after the request ran on io.

The comment in `fetchIdentify` saying no schedulers are set becomes false, so I replace it with one that describes the shared pipeline. The comment explaining that the hide-state write happens on the main thread moves to the helper. The notes about `AuthActivity.onAuthPassed` and `getHideState` stay next to the writes they explain. The one new import is `io.reactivex.Observable`, for the helper's parameter type. `DisposableObserver` is still written fully qualified, as it is now. This relies on both API methods returning exactly `Observable<HttpBean<...>>`, which the current `subscribeWith` calls strongly suggest; that still has to be checked against `ApiClient`.

A test should use a test scheduler or trampoline schedulers and feed in an observable that errors twice and then emits an OK bean. It should assert that the writer is called once with the third result. A source that errors three times should produce no write. An OK bean with a non-OK status should produce no write and no resubscription. For `fetchIdentify`, the test should confirm that the subscription happens on the io scheduler, not the calling thread.

@@ -13,6 +13,7 @@
 import com.oblanor.investment.bean.LargeIdentityBean;
 import com.oblanor.investment.utils.SPManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +22,7 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter<MainContract.View> {
     private final static String TAG = "MainPresenter";
+    private final static int MAX_RETRIES = 2;
     private ApiClient api;
 
     @Inject
@@ -30,21 +32,49 @@
 
     @Override
     public void fetchIdentify(final SPManager spManager) {
-        // No schedulers are set here, unlike fetchHideState, so the callbacks run on whatever
-        // thread getLargeIdentity's observable emits on.
-        addDisposable(api.getLargeIdentity()
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpBean<LargeIdentityBean>>() {
+        // Runs through the same pipeline as fetchHideState: requested on Schedulers.io(),
+        // retried on error, and written on the Android main thread.
+        load(api.getLargeIdentity(), new ResultWriter<LargeIdentityBean>() {
+            @Override
+            public void write(LargeIdentityBean result) {
+                // Both flags are written under the same keys AuthActivity.onAuthPassed
+                // sets to 1, so a server response can overwrite a flag set locally.
+                spManager.putUidMsgData("providentFundIdentify", result.getProvidentFundIdentify());
+                spManager.putUidMsgData("socialSecurityIdentify", result.getSocialSecurityIdentify());
+            }
+        });
+    }
+
+    @Override
+    public void fetchHideState(final SPManager spManager) {
+        load(api.getCalc(), new ResultWriter<CalcBean>() {
+            @Override
+            public void write(CalcBean result) {
+                // The server's integer is stored unchanged, and
+                // MainActivity.getHideState reads it back with a default of 1.
+                spManager.putHideState("isHide", result.getIsHide());
+            }
+        });
+    }
+
+    // Subscribes on Schedulers.io(), resubscribes up to MAX_RETRIES times on error and delivers on
+    // the Android main thread, so every spManager write happens on the main thread. Only a bean
+    // with an OK status reaches the writer; other statuses are not retried.
+    private <T> void load(Observable<HttpBean<T>> source, final ResultWriter<T> writer) {
+        addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpBean<T>>() {
                     @Override
-                    public void onNext(@NonNull HttpBean<LargeIdentityBean> bean) {
-                        // Both flags are written under the same keys AuthActivity.onAuthPassed
-                        // sets to 1, so a server response can overwrite a flag set locally.
+                    public void onNext(@NonNull HttpBean<T> bean) {
                         if (bean.isStatusOK()) {
-                            spManager.putUidMsgData("providentFundIdentify", bean.getResultModel().getProvidentFundIdentify());
-                            spManager.putUidMsgData("socialSecurityIdentify", bean.getResultModel().getSocialSecurityIdentify());
+                            writer.write(bean.getResultModel());
                         }
                     }
 
-                    // Errors are dropped without a message, and the view is not notified.
+                    // Errors left after the retries are dropped without a message, and the view
+                    // is not notified.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
@@ -57,34 +87,7 @@
                 }));
     }
 
-    @Override
-    public void fetchHideState(final SPManager spManager) {
-        // Subscribes on Schedulers.io() and delivers on the Android main thread, so the spManager
-        // write happens on the main thread.
-        addDisposable(api.getCalc()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpBean<CalcBean>>(){
-
-                    @Override
-                    public void onNext(@NonNull HttpBean<CalcBean> bean) {
-                        if (bean.isStatusOK()){
-                            // The server's integer is stored unchanged, and
-                            // MainActivity.getHideState reads it back with a default of 1.
-                            int isHide = bean.getResultModel().getIsHide();
-                            spManager.putHideState("isHide", isHide);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    private interface ResultWriter<T> {
+        void write(T result);
     }
 }
